The header leaves blank space when some of its text is missing. In grid mode it always swaps the author and meta lines for the grid title, so an item without a grid title gets an empty line while the details it does have stay hidden. In list mode an empty author or meta line still keeps its place. The header should show only what has text: grid mode should use the author and meta lines when there is no grid title, empty lines should take no room, and the area around them should go when both are empty. Headers with complete text, the action button and the link should behave as now.

The part of bind that matters here is the choice between two ways of showing the details. If the flag always_display_as_grid is set, listContainer goes to GONE, gridTitleView goes to VISIBLE and takes data.gridTitle. Otherwise listContainer is VISIBLE and gridTitleView is GONE. After that, authorView and metaView receive their text whatever the mode is. Nothing in this stretch asks whether any of the three strings has content.

That is the cause of the blank space. The flag alone decides which view appears, and the data never gets a say. A few lines further down the same method already treats missing text properly: an empty actionText hides the action button, and an empty label hides both the link and its divider. So the header has a clear convention for absent content, and the grid title, author and meta lines are the ones that do not follow it.

Take a header bound with the flag true, a gridTitle of "", an author of "Studio" and a meta of "12 videos". Today listContainer becomes GONE and gridTitleView becomes VISIBLE with no characters in it. The author and meta texts are set, but the container is hidden, and they are probably its children, so the user sees neither. With the new code the grid title does not qualify, gridTitleView is GONE, and listContainer is VISIBLE with both lines in it.

Take a second header with the flag false, an author of "Studio" and a meta of "". Today metaView gets the empty string and its visibility is not touched, so it goes on occupying a line if it was visible before. With the new code metaView is GONE and authorView is VISIBLE. If the author is empty too, listContainer itself becomes GONE, because its padding or margins could otherwise leave a gap with nothing inside it.

I consider the smallest repair first, which is an emptiness check inside the grid branch that hides gridTitleView. That removes the blank line but leaves an item with perfectly good author and meta text showing neither. Falling back to those lines uses data that bind already has in hand. The flag still wins whenever there is a grid title to show, so its meaning shifts only in the case where honouring it gives the user nothing.

I do not add the reverse fallback. In list mode with no author and no meta, a filled gridTitle stays hidden, as it does today. That text is evidently written for the grid form, and the default of the flag is false, so putting it on screen in list mode would change the ordinary case on a guess. Collapsing the area is the modest choice there.

ViewUtils2.setText already fills the subtitle from a plain field, just above this stretch, and it is tempting to route the three lines through it. It probably hides empty text, but I would be relying on that and on the meaning of its last argument, and I also need to know whether a line ended up with content in order to decide on the container. A small private helper, showLine, which sets the text, sets the visibility and returns whether there was text, answers both needs in one place. It takes a CharSequence, which fits as long as those fields are text, as their use in setText suggests.

With that helper in place, the link can use it too. Its present test is that the label is null or its length is at most zero, which is exactly what TextUtils.isEmpty tests, so a null label and "" still hide the link and its divider, and "More" still shows both. The action button keeps its own text, description and listener handling, and only its pair of visibility calls goes through setVisible. The rule for missing text is then expressed the same way for every part I touch, without changing what the button or the link does.

Rebinding is the case most likely to go wrong. These views are reused, so hiding a line for one item must not leave it hidden for the next. That is why setVisible always writes either VISIBLE or GONE and never only one of them. If the second example is followed by a header whose meta is "12 videos", metaView comes back. For the grid title I pass null when it is not used, so a title from an earlier item does not linger in the hidden view either.

Emptiness here means null or zero length. A string holding a single space still counts as text and still takes a line, which matches how actionText and the label are judged today. I do not trim, since that would be a separate rule with its own surprises.

Two things remain to be checked in the layout. One is that authorView and metaView really sit inside listContainer and that it holds nothing else worth showing, because I now hide it when both are empty. The other is that headerDescription, which is spoken for the header, still reads sensibly when grid mode falls back; I leave that text alone. The classes that build the presenter or dispatch through its eventBus are unaffected, since neither the constructor nor that field changes.

A test should bind one presenter repeatedly and look at visibilities. It should pin down the flag with a grid title (title shown, container hidden), the flag without one (the reverse), list mode with only one of the two lines, list mode with neither, and then a full item after an empty one to prove that everything returns. It is also worth holding the link and divider to their present behaviour for a null label and for "More", and the button for an empty and a filled actionText.

@@ -1,8 +1,10 @@
 /*
  * Inflates a header layout once in the constructor and keeps references to its child views. Each
  * bind fills them from the first command's HeaderData and from the endpoint's label and tap
- * command. The grid, button and label checks set visibility in both branches, and recycle does
- * nothing. Action button clicks go to HeaderClickListener, which reads the public eventBus.
+ * command. The grid title, author, meta, button and link are each hidden when they have no text, and
+ * grid mode falls back to the author and meta lines when there is no grid title. Every bind sets
+ * these visibilities either way, and recycle does nothing. Action button clicks go to
+ * HeaderClickListener, which reads the public eventBus.
  */
 package unnamed;
 
@@ -64,24 +66,12 @@
         ViewUtils2.setText(this.titleView, TextFormatter.toSpanned(data.title), 0);
         ViewUtils2.setText(this.subtitleView, data.subtitle, 0);
         this.headerView.setContentDescription(data.headerDescription);
-        // Grid mode hides the list container and shows the grid title. The flag
-        // defaults to false.
-        if (args.getBoolean("always_display_as_grid", false)) {
-            this.listContainer.setVisibility(View.GONE);
-            this.gridTitleView.setVisibility(View.VISIBLE);
-            this.gridTitleView.setText(data.gridTitle);
-        } else {
-            this.listContainer.setVisibility(View.VISIBLE);
-            this.gridTitleView.setVisibility(View.GONE);
-        }
-        this.authorView.setText(data.author);
-        this.metaView.setText(data.meta);
+        bindDetails(args, data);
         // A null or empty actionText hides the button. Otherwise a new HeaderClickListener bound
         // to this data replaces any earlier one.
-        if (TextUtils.isEmpty(data.actionText)) {
-            this.actionButton.setVisibility(View.GONE);
-        } else {
-            this.actionButton.setVisibility(View.VISIBLE);
+        boolean hasAction = !TextUtils.isEmpty(data.actionText);
+        setVisible(this.actionButton, hasAction);
+        if (hasAction) {
             this.actionButton.setText(data.actionText);
             this.actionButton.setContentDescription(data.actionContentDescription);
             this.actionButton.setOnClickListener(new HeaderClickListener(this, data));
@@ -94,20 +84,40 @@
         } else {
             this.actionLinkView.setClickable(false);
         }
-        String str = holder.endpoint.label;
-        this.actionLinkView.setText(str);
         // For example, a null or empty label hides both the link and its divider, while a label
         // such as "More" shows both.
-        if (str == null || str.length() <= 0) {
-            this.actionLinkView.setVisibility(View.GONE);
-            this.linkDivider.setVisibility(View.GONE);
-        } else {
-            this.actionLinkView.setVisibility(View.VISIBLE);
-            this.linkDivider.setVisibility(View.VISIBLE);
-        }
+        boolean hasLabel = showLine(this.actionLinkView, holder.endpoint.label);
+        setVisible(this.linkDivider, hasLabel);
         // Logs the header data's logging commands first, then the endpoint's, each with a null
         // second argument.
         logger.logEvents(data.loggingCommands, null);
         logger.logEvents(holder.endpoint.loggingCommands, null);
     }
+
+    // Shows either the grid title or the list container with the author and meta lines, never both.
+    private void bindDetails(ItemState args, HeaderData data) {
+        boolean hasAuthor = showLine(this.authorView, data.author);
+        boolean hasMeta = showLine(this.metaView, data.meta);
+        // The grid title needs both the flag, which defaults to false, and some text. Without text
+        // grid mode falls back to the list container.
+        boolean useGridTitle = args.getBoolean("always_display_as_grid", false)
+                && !TextUtils.isEmpty(data.gridTitle);
+        showLine(this.gridTitleView, useGridTitle ? data.gridTitle : null);
+        // With neither line filled the container would only be blank space, so it goes as well.
+        setVisible(this.listContainer, !useGridTitle && (hasAuthor || hasMeta));
+    }
+
+    // Sets the text and hides the view when that text is null or empty. Returns whether the view
+    // is shown.
+    private static boolean showLine(YouTubeTextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        setVisible(view, hasText);
+        return hasText;
+    }
+
+    // Always writes one of the two states, so a reused view never keeps the previous item's.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
